Scene previews are always rotated by exactly 90 degrees after rendering, with no way to change it. Callers whose scene templates already come out upright, or that need another quarter turn, cannot get a correctly oriented preview. The rotation should be adjustable, keeping 90 degrees as the default.

Today makeScenePreview builds a bitmap from the pixel array returned by jni.MakeSceneImage, sized with GetSceneTemplateWidth and GetSceneTemplateHeight. It then always calls BitmapUtils.rotateBitmap(prev, 90) before handing the result to the callback. The 90 is a literal, so the orientation of every scene preview is fixed no matter how the template was authored. makePreview, by contrast, derives its rotation from info.getRotation(). That source does not fit scene previews, because the scene template size comes from the native side and not from the picture.

I want a per-instance setting for the scene rotation, defaulting to 90 so existing callers get exactly what they get today. An extra parameter on makeScenePreview would force a signature change or an overload. An instance setting fits better, because each CPUPreviewMethod already owns its own jni processor and is created once by the queue thread. Values are normalised into the range 0 to 359, so -90 becomes 270 and 450 becomes 90. Values that are not a multiple of 90 are ignored, because an arbitrary angle would produce a bitmap with transparent corners and a different size from the template.

When the rotation is 0, I skip rotateBitmap entirely and pass prev through. The existing check `rotateBitmap != prev` then keeps prev from being recycled, so the comment about recycling stays true. The header comment that says the preview is rotated 90 degrees needs updating to mention the default.

For an example with the default, a 480x640 template still gives a 640x480 preview, exactly as now. After a call to setSceneRotation(0), the same template gives the 480x640 bitmap unchanged and unrecycled. After setSceneRotation(45), the rotation stays at its previous value. A test should pin the default of 90, the normalisation of negative values, the rejection of non-quarter turns, and that prev is not recycled when the rotation is 0.

@@ -5,7 +5,7 @@
  * file path, and builds an "effect=" command from the picture's effect and appendix. Finally it
  * renders new ARGB bitmaps, crops them and passes them to the callback before ending the session.
  * Failures after the argument check report null bitmaps. makeScenePreview renders a scene template
- * and rotates it 90 degrees.
+ * and rotates it by the scene rotation, 90 degrees by default.
  */
 package com.renbenix.camera360.photoedit;
 
@@ -23,9 +23,21 @@
 public class CPUPreviewMethod
 {
 	private GPhotoJNI jni = null;
+	// Clockwise rotation applied to scene previews, always 0, 90, 180 or 270.
+	private int sceneRotation = 90;
 
 	protected CPUPreviewMethod() {
 		jni = new GPhotoJNI();
+	}
+
+	/**
+	 * Sets the rotation of scene previews. Values are normalised into 0..359; values that are not
+	 * a multiple of 90 are ignored and the current rotation is kept.
+	 */
+	protected void setSceneRotation(int degree) {
+		if (degree % 90 == 0) {
+			sceneRotation = ((degree % 360) + 360) % 360;
+		}
 	}
 
 	/**
@@ -158,7 +170,10 @@
 		int myData[] = jni.MakeSceneImage(jpegData, jpegData.length, jni.GetSceneTemplateWidth(), jni.GetSceneTemplateHeight(), info.getSceneParam(), null);
 		if (myData != null) {
 			Bitmap prev  = Bitmap.createBitmap(myData, jni.GetSceneTemplateWidth(), jni.GetSceneTemplateHeight(), Bitmap.Config.ARGB_8888);
-			Bitmap rotateBitmap = BitmapUtils.rotateBitmap(prev, 90);
+			Bitmap rotateBitmap = prev;
+			if (sceneRotation != 0) {
+				rotateBitmap = BitmapUtils.rotateBitmap(prev, sceneRotation);
+			}
 			// rotateBitmap may return its input, so the source is recycled only when a new bitmap
 			// was produced.
 			if (rotateBitmap != prev) {
